The play history tests each look at one item and one moment. Nothing pins down that the stored position moves on in whole 5 s steps as playback goes on: one reading at 12 s cannot tell a 5 s save from a slower one. Nothing checks that two played items both reach the server under their own titles. Nothing checks that playing an item again updates its history rather than adding a second entry, on the device or on the server. I want cases covering these three behaviours, because the resume and sync features depend on them.

The history part of this test class has two cases. `replayResumesAtTheStoredPosition` plays "音乐广播" for 12000 ms and expects the stored row for "item-ch-music" to hold about 10000. It then switches to "新闻广播", switches back, and expects the view to resume near that stored value. `historyIsSyncedWithTheServer` plays "新闻广播" and waits until the server holds an entry for "item-ch-news" and the local row is marked updated. It then checks the title on the server.

Both cases make one observation each. The J28 comment promises a save every 5 s. One reading at 12000 ms showing about 10000 does not separate a 5 s cadence from, say, a 10 s cadence. It also does not separate it from a save that happens only once. The J29 comment says played items are uploaded and the server's list is merged back. Only one item is ever played, so a merge that overwrote or dropped entries would still pass. Neither case looks at what happens to the history when the same item is played twice. A merge that adds a new row instead of updating the old one would go unnoticed, and so would a server that keeps both uploads. The resume logic reads one row per uri, so a duplicate would matter.

I stay within what the file already uses. That means `PlayDriver.play` to advance playback, the `history` and `serverEntry` lookups, `AppDriver.waitFor`, and the user id from `AccountManager`. The new cases build on those, and I add no new driver calls.

The condition "the row for this uri exists and is marked updated" is written inline in the replay test as `history("item-ch-music") != null && history("item-ch-music").getIsUpdated()`. The new cases need it several times, for two different uris. I pull it into a small helper, `isSynced(uri)`, which looks the row up once and returns false when it is absent. The replay test's wait then uses the helper. The condition stays exactly the same, so no check gets weaker. I leave `historyIsSyncedWithTheServer` as it is. Its lambda also checks the server entry, and rewriting it gains nothing.

For the 5 s cadence I add a separate test rather than extending the replay test. The replay test captures `row` at the 10000 reading and later compares the resume position against `row.getPlayDuration()`. If I played further in that test, the stored value would move to 15000 while the captured row still said 10000, and the resume assertion would fail. A separate case avoids that coupling. The new case plays 12000 and expects about 10000, as today. It then plays 2000 more. The playhead is now at 14000, no new 5 s mark has been crossed, and the stored value must still be about 10000. Another 2000 takes it to 16000, past the 15000 mark, and the stored value must now be about 15000.

`PlayDriver.play` advances cumulatively. The dispatch test relies on that: after `play(1000)` and `play(20000)` the play list has moved past the 20000 ms concert item. The 200 ms tolerance matches the one the existing assertion uses. With these numbers, the current "probably every 5 s" behaviour reads 10000, then 10000, then 15000. A continuous save would fail the middle step, reading about 14000. A 10 s cadence would fail the last step, still reading 10000. That is exactly what the single 12000 reading cannot tell apart.

One assumption sits under this case. The "音乐广播" item must last longer than 16000 ms, or playback would end before the last reading. The replay test already needs it to be more than about 10100 ms long. Going to 16000 is a modest step beyond that, and it is probably a long-form item in the test fixture.

For the multi-item sync I play "新闻广播" and then "音乐广播". I wait until the server has entries for both uris and both local rows report synced. Then I assert each server entry's title. The news title "新闻广播" is already asserted this way in the existing test. For the music entry I expect "音乐广播", the same text the row is tapped by. A merge that replaced the list with only the latest item would drop "item-ch-news" and time out. A merge that mixed up titles would fail the equality checks.

For the replay case I play "音乐广播" and wait until it is synced locally and known to the server. I play 6000 ms so that a position save has happened. I switch to "新闻广播" and back to "音乐广播", and play 100 ms. Before counting I wait for two things: the server must have the news entry, and the music row must be synced again. News was played after the first music upload, so its server entry shows that a later upload round has come back. Counting earlier would pass trivially and prove nothing. I then assert exactly one local row with uri "item-ch-music" and exactly one server entry for it.

Counting needs two helpers beside the existing lookups. `serverEntryCount(userId, uri)` walks `TestServers.server().history(userId)` the same way `serverEntry` does, but counts matches instead of returning the first. `historyCount(uri)` does the same over `queryAllPlayHistory()`. The existing lookups return the first match only, which is why they cannot detect a duplicate. I keep them unchanged because other cases use them for their first-match behaviour.

I considered asserting the resume position of a second item as well. The only other item with a known uri is "item-ch-news", and the dispatch test shows it is a channel with a schedule (content type 1002) handled by the live channel player. Resuming a live channel at a stored offset is not something the code promises, so I leave that out. I also considered looking up the history of "海港音乐会". Its history uri does not appear anywhere here, and guessing it would make the test brittle.

Edge cases for the helpers: `isSynced` returns false rather than throwing when the row does not exist yet. That matters inside `waitFor` while the first upload is still in flight. The count helpers return 0 for an unknown uri. In the replay case that means a missing row fails the `assertEquals(1, ...)` with a clear count, not a null pointer.

The new cases follow the file's conventions. Each opens with a short comment tied to the J28/J29 items, starts from `MainScreen.start()`, uses 5000 ms waits, and uses the 200 ms tolerance on positions. No existing assertion changes its meaning. The replay test's wait condition is only expressed through the helper. Nothing outside the test class is touched, and nothing the application exposes is renamed.

These cases pin down three things: that position saves land on 5 s marks and not in between, that sync keeps every played item with its own title, and that a replay updates one row per uri on both sides rather than adding another. If any of those regresses, the resume and history features would behave wrongly for users while every current test still passed.

@@ -70,7 +70,7 @@
         VideoPlayView view = BaseActivity.currentActivity.videoPlayView;
         PlayDriver.tapRow(main, "音乐广播");
         // The history's first upload and the server's answer come first.
-        assertTrue(AppDriver.waitFor(() -> history("item-ch-music") != null && history("item-ch-music").getIsUpdated(), 5000));
+        assertTrue(AppDriver.waitFor(() -> isSynced("item-ch-music"), 5000));
         PlayDriver.play(12000);
         PlayHistory row = history("item-ch-music");
         assertEquals(10000, row.getPlayDuration(), 200);
@@ -79,6 +79,24 @@
         PlayDriver.tapRow(main, "音乐广播");
         PlayDriver.play(100);
         assertEquals(row.getPlayDuration(), view.getCurrentPosition(), 200);
+    }
+
+    // J28: the stored position follows playback in 5 s steps, not continuously.
+    @Test
+    public void storedPositionAdvancesInFiveSecondSteps() {
+        Activity main = MainScreen.start();
+        PlayDriver.tapRow(main, "音乐广播");
+        assertTrue(AppDriver.waitFor(() -> isSynced("item-ch-music"), 5000));
+        PlayDriver.play(12000);
+        assertEquals(10000, history("item-ch-music").getPlayDuration(), 200);
+
+        // Two more seconds do not reach the next save.
+        PlayDriver.play(2000);
+        assertEquals(10000, history("item-ch-music").getPlayDuration(), 200);
+
+        // Two more pass the 15 s mark.
+        PlayDriver.play(2000);
+        assertEquals(15000, history("item-ch-music").getPlayDuration(), 200);
     }
 
     // J29: played items are uploaded to the server and the server's list is merged back.
@@ -91,6 +109,41 @@
         assertTrue(AppDriver.waitFor(() -> serverEntry(userId, "item-ch-news") != null
                 && history("item-ch-news").getIsUpdated(), 5000));
         assertEquals("新闻广播", serverEntry(userId, "item-ch-news").get("title"));
+    }
+
+    // J29: every played item gets its own entry, with its own title, on the server.
+    @Test
+    public void everyPlayedItemIsSyncedWithTheServer() {
+        Activity main = MainScreen.start();
+        PlayDriver.tapRow(main, "新闻广播");
+        PlayDriver.tapRow(main, "音乐广播");
+        String userId = AccountManager.getInstance().account.getUserId();
+        assertTrue(AppDriver.waitFor(() -> serverEntry(userId, "item-ch-news") != null
+                && serverEntry(userId, "item-ch-music") != null
+                && isSynced("item-ch-news") && isSynced("item-ch-music"), 5000));
+        assertEquals("新闻广播", serverEntry(userId, "item-ch-news").get("title"));
+        assertEquals("音乐广播", serverEntry(userId, "item-ch-music").get("title"));
+    }
+
+    // J28/J29: playing an item again updates its history entry instead of adding another,
+    // both on the device and on the server.
+    @Test
+    public void replayKeepsOneHistoryEntryPerItem() {
+        Activity main = MainScreen.start();
+        String userId = AccountManager.getInstance().account.getUserId();
+        PlayDriver.tapRow(main, "音乐广播");
+        assertTrue(AppDriver.waitFor(() -> isSynced("item-ch-music")
+                && serverEntry(userId, "item-ch-music") != null, 5000));
+        PlayDriver.play(6000);
+
+        PlayDriver.tapRow(main, "新闻广播");
+        PlayDriver.tapRow(main, "音乐广播");
+        PlayDriver.play(100);
+        // The news entry shows that a later upload has come back from the server.
+        assertTrue(AppDriver.waitFor(() -> serverEntry(userId, "item-ch-news") != null
+                && isSynced("item-ch-music"), 5000));
+        assertEquals(1, historyCount("item-ch-music"));
+        assertEquals(1, serverEntryCount(userId, "item-ch-music"));
     }
 
     // J30: in cast mode the box plays what the user picks, and pausing stops it there.
@@ -146,6 +199,16 @@
         return null;
     }
 
+    private static int serverEntryCount(String userId, String uri) {
+        int count = 0;
+        for (Map<String, Object> entry : TestServers.server().history(userId)) {
+            if (uri.equals(entry.get("uri"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static PlayHistory history(String uri) {
         for (PlayHistory h : DatabaseManager.getInstance(MiritiaApplication.appContext).queryAllPlayHistory()) {
             if (uri.equals(h.getUri())) {
@@ -154,4 +217,19 @@
         }
         return null;
     }
+
+    private static boolean isSynced(String uri) {
+        PlayHistory h = history(uri);
+        return h != null && h.getIsUpdated();
+    }
+
+    private static int historyCount(String uri) {
+        int count = 0;
+        for (PlayHistory h : DatabaseManager.getInstance(MiritiaApplication.appContext).queryAllPlayHistory()) {
+            if (uri.equals(h.getUri())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
